The edit form binding only hands out raw views, so every screen that uses it has to repeat the same form chores. Each one reads and trims the five inputs, checks that the title and content are not blank, puts a message into the error text and shows or hides it, and clears or locks the inputs while a submission runs. That repetition invites drift: one screen forgets to hide a stale error, another lets the user submit twice. The binding should handle these form operations itself, so every screen behaves the same. Existing construction and field access must keep working unchanged.

Today the class is a passive holder. The constructor takes the root LinearLayout, the back button, five EditTexts (titleInput, contentInput, tagInput, priceInput, contactInput), five ValueItemBinding rows, the submit label, a divider and errorText. It assigns each one to a public final field, and getRoot returns root. It has no behaviour of its own, so anything a screen wants to do with the form, it does by reaching into those fields one by one.

The weakness sits in the file's own job. This binding describes an edit form, and an edit form has a small, fixed set of operations. You read what was typed, check that the essential fields are filled in, report a problem in the one error view, and reset or freeze the inputs around a submit. None of these needs anything beyond the views already held here. Yet the class offers none of them. Each caller has to know that errorText must be both given text and made visible, and that a blank title can be written as spaces rather than an empty string. It also has to iterate the five inputs by name. It is probably written out more than once across the program.

I want the helpers to live on the binding instead of in a separate controller class. The binding already owns exactly the views involved, and a separate class would only take the binding and forward to the same fields. The header comment already frames this class as the thing that represents the form, so the operations fit here. I keep them small and free of any knowledge of where the form's data goes: no networking, no model objects, only view state.

To treat the five inputs uniformly, I add a private final EditText array built at the end of the constructor, in the same order as the constructor parameters. I do not reorder or rename any public field, and the constructor signature stays identical, so every existing construction site still compiles and gets the same field values. The array is private, so it adds nothing a caller could come to rely on.

The helpers are these. A static textOf returns an input's text trimmed. A firstMissingRequiredInput method returns the title input if its trimmed text is empty, otherwise the content input if that is empty, otherwise null. The order matches the visual order of the form, so focus lands on the topmost problem. Tag, price and contact stay optional, because nothing in the class suggests they must be filled. showError sets the message and makes errorText VISIBLE, and clearError empties it and sets it GONE. validateRequired combines the check with the error view and focus: on success it clears any stale error and returns true, and on failure it shows the caller's message, requests focus on the missing input and returns false. The message comes from the caller rather than a hard-coded string, since the binding has no resources of its own to draw text from. setInputsEnabled toggles all five inputs plus submitLabel, which covers the double-submit case. clearInputs empties all five and clears the error.

Take an example. The title holds three spaces and the content holds "Hello". textOf(titleInput) gives an empty string, so firstMissingRequiredInput returns titleInput. validateRequired then puts the given message into errorText, makes it visible, focuses the title and returns false. With "Bike" as title and "Good condition" as content, both checks pass, the method returns null for the missing input, and validateRequired hides errorText and returns true. Under the present code neither outcome exists at all. The caller would have to write every one of those steps itself.

There are a few edge cases. EditText.getText returns an Editable on a live view, so calling toString directly is safe there. Passing null to TextView.setText is accepted and shows nothing, which I rely on in clearError and clearInputs. The constructor does not touch visibility, so a freshly built binding looks exactly as it does now. Only calling a helper changes view state, so screens that ignore the new methods see no difference. submitLabel is a TextView, and disabling it stops click handling only where the caller attached the listener to that view. Whoever wires the submit action should probably check that.

Beyond the new code, the header comment needs one more sentence. It currently says only that the class is a plain holder, and after this it also offers form helpers. The constructor's own doc remains accurate because the parameter order does not change. I also need the androidx Nullable annotation import for the return of firstMissingRequiredInput, matching the NonNull style already used throughout.

A test, most likely an instrumented or Robolectric one, should pin down a few things. It should check that whitespace-only title or content counts as missing, that title is reported ahead of content when both are blank, and that an empty tag, price or contact never fails validation. It should check that showError leaves errorText VISIBLE with the given text and that clearError leaves it GONE. It should confirm that setInputsEnabled(false) disables all five inputs and the submit label, and that clearInputs leaves every input empty. It should also confirm that constructing the binding alone changes no visibility.

@@ -2,7 +2,9 @@
  * Plain holder for an edit form inside a root LinearLayout: a back button, five EditTexts for
  * title, content, tag, price and contact, five nested ValueItemBinding rows, a submit label, a
  * divider and an error text. Nothing here looks views up, so whoever builds it must resolve each
- * view and pass it in constructor order. getRoot returns the root LinearLayout.
+ * view and pass it in constructor order. getRoot returns the root LinearLayout. It also offers
+ * small helpers for the form itself: reading trimmed input text, checking that title and content
+ * are filled in, showing or hiding the error text, and clearing or enabling all five inputs.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class EditFormBinding implements ViewBinding {
@@ -47,6 +50,8 @@
     @NonNull
     public final View divider;
 
+    private final EditText[] inputs;
+
     /**
      * Arguments are positional and follow a different order from the field declarations: root,
      * back button, the five inputs, rows one to five, then submit label, divider and error text.
@@ -67,6 +72,7 @@
         this.submitLabel = submitLabel;
         this.divider = divider;
         this.errorText = errorText;
+        this.inputs = new EditText[] {titleInput, contentInput, tagInput, priceInput, contactInput};
     }
 
     @Override
@@ -74,4 +80,63 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Returns the text of the given input with surrounding whitespace removed. */
+    @NonNull
+    public static String textOf(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Returns the first required input (title, then content) that is blank, or null if none is. */
+    @Nullable
+    public EditText firstMissingRequiredInput() {
+        if (textOf(titleInput).isEmpty()) {
+            return titleInput;
+        }
+        if (textOf(contentInput).isEmpty()) {
+            return contentInput;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the required inputs. On success the error text is hidden and true is returned; on
+     * failure the message is shown, the missing input gets focus and false is returned.
+     */
+    public boolean validateRequired(@NonNull CharSequence message) {
+        EditText missing = firstMissingRequiredInput();
+        if (missing == null) {
+            clearError();
+            return true;
+        }
+        showError(message);
+        missing.requestFocus();
+        return false;
+    }
+
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** Enables or disables all five inputs together with the submit label. */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        submitLabel.setEnabled(enabled);
+    }
+
+    /** Empties all five inputs and hides the error text. */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.setText(null);
+        }
+        clearError();
+    }
 }
